Reading or writing a recycle bin list through its serializer is all or nothing: every entry in the input ends up in the object, and every entry in the object is written out. A caller that wants only some entries has to rebuild the list by hand, after each read and before each write.

Let callers supply a condition on entries and get a serializer that carries over only the matching ones, in both directions. The stored shape must stay the same, input without "list" must still be rejected, and default behaviour must not change.

Today `deserialize` does two jobs in one body. It walks the structure and checks that "list" was seen, then it builds a `RecycleBinFileList` from everything it read, with `list!!.toMutableList()`. `serialize` has the same shape in reverse: it opens the structure, hands `value.list` whole to `listSerializer`, and closes it. Neither direction has a point where an entry can be left out, so the choice falls to whoever holds the object afterwards.

That is awkward for a recycle bin, where an entry can probably stop being interesting while the rest of the list is fine. On the way in, the caller has to take the finished object and build a second one from a filtered list. On the way out, it needs a temporary `RecycleBinFileList` just to avoid writing some entries. It also can't pass the choice along to code that only accepts a serializer. The need is for the condition to travel with the serializer.

The natural fit is a function on the existing object, `selecting(accept)`, returning a `KSerializer<RecycleBinFileList>`. The object itself has no state that varies by caller, and I want to keep it so. A settable condition on the singleton would leak one caller's choice into every other read and write in the program. A small private class holding its own `accept` avoids that, and two selections can be used side by side.

I don't want a second copy of the structure handling, because the missing-field check is the part that must not drift. So I separate walking the structure from building the object. `readList` keeps the existing body up to the check and returns the entries, and `writeList` opens the structure, writes the single element and closes it. The plain `deserialize` becomes `readList` followed by `toMutableList`, and the plain `serialize` passes `value.list` straight to `writeList`. Neither runs a filter, so ordinary callers get the same entries, and the object still receives its own mutable list.

I could instead filter while the items are being decoded, with a hand-written item loop in place of `listSerializer`. That would avoid holding refused entries in memory for a moment. However, it means taking over work the list serializer already does, including whatever a format expects of it when a list arrives in more than one piece. For a bin list I think the simpler route is right: let `listSerializer` read everything, then filter. The consequence is that a refused entry is still decoded, so a malformed one still fails the read. The condition chooses among valid entries and does not repair bad input, and the KDoc should say so.

Take input whose "list" holds entries A, B and C, with a condition that refuses B. The present `deserialize` gives an object with A, B, C, and the plain serializer still does. The selecting one gives A, C, in that order, in a fresh mutable list. Writing an object that holds A, B, C sends all three through `listSerializer` today; through the selection it sends A and C, and the object being written still holds all three, because `filter` produces a new list.

The edges follow from where the filter sits. For input `{}`, `seen` is 0, `(seen and 1) != 1` is true, and the missing-field exception is thrown inside `readList`, before `accept` is ever called. Both serializers therefore reject it alike. If the condition refuses everything, reading yields an object with an empty list, and writing still emits "list" with no items, because `writeList` always encodes element 0. That matters: dropping the element would produce output that our own reader then rejects.

The selecting serializer reports the object's own `descriptor`, since the structure really is identical: one required element. Anything written with a selection can be read by the plain serializer and the reverse. One comment has to follow the split as well: the note on `listSerializer` says it is shared by `serialize` and `deserialize`, and the direct users become `readList` and `writeList`. The file header should mention the new choice too.

Tests should pin the A, B, C case in both directions, including that the source object is unchanged after a selective write. They should also cover a condition that refuses everything, with the result read back by the plain serializer, and `{}` failing through both. Finally, a round trip through the plain serializer should still return every entry in order, since that path is the one existing callers probably depend on.

@@ -4,6 +4,9 @@
  * element. deserialize reads it either in sequential mode or through an index loop, and a bitmask
  * records whether it was seen. If the element never arrived, it throws a missing-field error
  * before building the object.
+ *
+ * selecting(accept) gives a serializer for the same structure that carries over only the entries
+ * the caller accepts, both when reading and when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,14 +37,22 @@
     }
 
     /**
-     * Built once and shared by childSerializers, serialize and deserialize, so all three agree on
+     * Built once and shared by childSerializers, readList and writeList, so all three agree on
      * the element type.
      */
     private val listSerializer = ListSerializer(RecycleBinFile.serializer())
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(listSerializer)
 
-    override fun deserialize(decoder: Decoder): RecycleBinFileList {
+    // toMutableList gives the object its own mutable list.
+    override fun deserialize(decoder: Decoder): RecycleBinFileList =
+        RecycleBinFileList(readList(decoder).toMutableList())
+
+    /**
+     * Reads the whole structure and returns every entry in it. Throws a missing-field error if
+     * "list" never arrived, so each caller rejects such input in the same way.
+     */
+    private fun readList(decoder: Decoder): List<RecycleBinFile> {
         val dec = decoder.beginStructure(descriptor)
         var list: List<RecycleBinFile>? = null
         // One bit per element that was read
@@ -73,15 +84,41 @@
         // Example: input {} leaves seen 0, and 0 and 1 is 0, not 1, so a missing-field exception
         // naming "list" is thrown.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-        // list cannot be null once the check above passed; toMutableList gives the object its own
-        // mutable list.
-        val res = RecycleBinFileList(list!!.toMutableList())
-        return res
+        // list cannot be null once the check above passed.
+        return list!!
     }
 
     override fun serialize(encoder: Encoder, value: RecycleBinFileList) {
+        writeList(encoder, value.list)
+    }
+
+    /**
+     * Returns a serializer for the same structure that keeps only the entries for which accept
+     * returns true, in their existing order. Refused entries are still decoded when reading, so
+     * a malformed entry fails the read even if accept would have refused it. When writing, the
+     * given object is left as it is.
+     */
+    fun selecting(accept: (RecycleBinFile) -> Boolean): KSerializer<RecycleBinFileList> = Selecting(accept)
+
+    private class Selecting(private val accept: (RecycleBinFile) -> Boolean) : KSerializer<RecycleBinFileList> {
+        // The structure does not depend on the selection, so the descriptor is the same one.
+        override val descriptor: SerialDescriptor = RecycleBinFileListSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RecycleBinFileList =
+            RecycleBinFileList(readList(decoder).filterTo(mutableListOf<RecycleBinFile>(), accept))
+
+        override fun serialize(encoder: Encoder, value: RecycleBinFileList) {
+            writeList(encoder, value.list.filter(accept))
+        }
+    }
+
+    /**
+     * Writes the whole structure around the given entries. An empty list still writes the
+     * element, because readList rejects input without it.
+     */
+    private fun writeList(encoder: Encoder, list: List<RecycleBinFile>) {
         val enc = encoder.beginStructure(descriptor)
-        enc.encodeSerializableElement(descriptor, 0, listSerializer, value.list)
+        enc.encodeSerializableElement(descriptor, 0, listSerializer, list)
         enc.endStructure(descriptor)
     }
 }
